The tab icons above the background chooser's pager follow the leftmost visible page, not the page the user is actually looking at. Dragging back from the unsplash or color page flips the highlight to the previous tab at the first pixel of movement. Dragging forward keeps the old highlight until the new page has fully settled. The work also reruns on every scroll callback, resetting icons and the color page's switch for no reason. The highlight should follow whichever page covers most of the screen, the same way in both directions. Icons and the color page's enableimage state should update once each time that page changes.

Today onPageScrolled branches directly on `position`. The pager passes the index of the leftmost visible page, plus `positionOffset`, the fraction scrolled past it. The listener ignores the offset. Moving from page 0 toward page 1, `position` stays 0 until page 1 is fully in place, so the gallery icon stays highlighted the whole way. Moving from page 1 back toward page 0, `position` drops to 0 as soon as the drag starts, so the gallery icon lights up while page 1 still fills almost the whole screen. The same mismatch happens between pages 1 and 2. The highlight lags in one direction and jumps early in the other.

The second weakness comes from the same design. The pager calls onPageScrolled on every frame of a scroll. Each call sets the image resources again, and whenever `position` is 2 it reads enableimage, toggles the color fragment's disableSwitch and disableLayout, and writes the preference back with apply(). The write is idempotent: false stays false and true stays true. Even so, repeating it on every settling frame is pointless work, and it logs the "onCreateView" lines each time.

The fix is to work out the dominant page and act only when it changes. I take `position + 1` when `positionOffset` is greater than 0.5, otherwise `position`. A new field stores the page last highlighted, starting at -1 so the first callback always applies. If the computed page equals the stored one, the method returns at once. Otherwise the branches run on the computed page instead of `position`. I considered moving everything into the empty onPageSelected. The pager does not call onPageSelected for the initial page, so the icons would never be set on first layout. It also fires before the scroll settles and says nothing about drags that snap back. Keeping the work in onPageScrolled and deduplicating there avoids both problems.

Each of pages 0 to 2 sets all three icons today. Page 0 and page 1 set two icons in their branch and then fall through to the trailing line that resets the color icon. Page 2 sets all three inside its branch and returns early. I fold the three setImageResource calls into one small private helper. It takes the unsplash, gallery and color drawables in that order, which is also the order the old code set them. Each branch then makes one call. This lets me drop the trailing color-reset line and the early `return;` in the else branch. Page 2 keeps its nested `if` so the preference sync block, its comment and its indentation stay exactly as they are. The sync's own `return;` in the false case now simply ends the method, which has nothing after it anyway. Indices above 2 still do nothing, apart from being recorded as the highlighted page.

Two examples. First, dragging from page 1 back toward page 0 by a tenth of a page gives `position` 0 and an offset of about 0.9. The old code highlights gallery and resets the color icon. The new code computes page 1, sees it is already highlighted and does nothing. Second, dragging from page 1 toward page 2 past the halfway point gives `position` 1 and an offset of, say, 0.7. The old code keeps unsplash highlighted. The new code computes page 2, selects the color icon and syncs the switch and overlay once. Later frames until the page settles at `position` 2 with offset 0 still compute page 2 and are skipped.

There are edge cases. An offset of exactly 0.5 counts as the left page, because the comparison is strictly greater. On the last page the pager does not report a positive offset, so `position + 1` never points past the pages that exist. The color sync now runs when page 2 becomes dominant, not only once the pager has settled there. Probably the color fragment already exists at that point, because the pager keeps neighbouring pages alive. If the user lets go and the page snaps back, the preference has been written, but with the same value it already held. Dragging back and forth across the halfway mark runs the sync again on each crossing, which is still far less often than every frame.

Nothing outside this listener changes. The activity still constructs it with itself and registers it through addOnPageChangeListener. The public `activity` field and the constructor keep their shape. The class header comment says all work happens on every onPageScrolled call and that the sync happens on reaching the third page. I reword it to describe the dominant page and the change-only behaviour. The comment above the branches moves with them.

A test should drive onPageScrolled with sequences such as (0, 0.9) followed by (0, 0.95) and check that the unsplash icon stays selected. It should check that (1, 0.6) selects the color icon and writes enableimage exactly once, even when several (1, 0.8), (1, 0.95) and (2, 0.0) callbacks follow. Starting from a fresh listener, (0, 0.0) must still set the gallery icon as selected.

@@ -1,8 +1,10 @@
 /*
- * Swaps the background chooser's tab icons as the pager scrolls. On reaching the third page, it
- * syncs the color fragment's static disable switch and overlay with the stored enableimage
+ * Swaps the background chooser's tab icons as the pager scrolls, following the page that covers
+ * most of the screen rather than the leftmost visible one. When the third page becomes that page,
+ * it syncs the color fragment's static disable switch and overlay with the stored enableimage
  * preference. All work happens in onPageScrolled, which the pager calls repeatedly while scrolling
- * with the index of the leftmost visible page; the other two callbacks are empty.
+ * with the index of the leftmost visible page and the fraction scrolled past it; it acts only when
+ * the dominant page changes. The other two callbacks are empty.
  */
 package app.listeners;
 
@@ -21,25 +23,32 @@
 public class PagerIconListener implements ViewPager.OnPageChangeListener {
     public final BackgroundCustomAppActivity activity;
 
+    // Page whose tab icon is currently highlighted; -1 until the first scroll callback.
+    private int highlightedPage = -1;
+
     public PagerIconListener(BackgroundCustomAppActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Page 0 highlights the gallery icon and page 1 the unsplash icon; both then reach the
-        // last line, which resets the color icon. Page 2 and higher indices return early.
-        if (position == 0) {
-            activity.unsplashTabButton.setImageResource(R.drawable.ic_unsplash);
-            activity.imageTabButton.setImageResource(R.drawable.ic_gallery_select);
-        } else if (position == 1) {
-            activity.unsplashTabButton.setImageResource(R.drawable.ic_unsplash_select);
-            activity.imageTabButton.setImageResource(R.drawable.ic_gallery);
+        // The pager reports the leftmost visible page, so once more than half of the next page
+        // is on screen, that next page is the one the tabs should highlight.
+        int page = positionOffset > 0.5f ? position + 1 : position;
+        // Scrolling calls this on every frame; only a change of highlighted page does any work.
+        if (page == highlightedPage) {
+            return;
+        }
+        highlightedPage = page;
+        // Pages 0 to 2 each set all three icons, and page 2 also syncs the color fragment.
+        // Higher indices leave everything as it is.
+        if (page == 0) {
+            showTabIcons(R.drawable.ic_unsplash, R.drawable.ic_gallery_select, R.drawable.ic_color);
+        } else if (page == 1) {
+            showTabIcons(R.drawable.ic_unsplash_select, R.drawable.ic_gallery, R.drawable.ic_color);
         } else {
-            if (position == 2) {
-                activity.unsplashTabButton.setImageResource(R.drawable.ic_unsplash);
-                activity.imageTabButton.setImageResource(R.drawable.ic_gallery);
-                activity.colorTabButton.setImageResource(R.drawable.ic_color_select);
+            if (page == 2) {
+                showTabIcons(R.drawable.ic_unsplash, R.drawable.ic_gallery, R.drawable.ic_color_select);
                 // With enableimage false or unset, the switch is checked and the overlay is shown
                 // and made clickable so it catches touches, with false written back. Otherwise the
                 // switch is cleared, the overlay hidden and true stored.
@@ -57,9 +66,14 @@
                 ColorBackgroundFragment.disableLayout.setVisibility(View.GONE);
                 PrefsHolder.prefs.edit().putBoolean("aspi.borderlight.enableimage", true).apply();
             }
-            return;
         }
-        activity.colorTabButton.setImageResource(R.drawable.ic_color);
+    }
+
+    // Sets the unsplash, gallery and color tab icons, in that order.
+    private void showTabIcons(int unsplashIcon, int imageIcon, int colorIcon) {
+        activity.unsplashTabButton.setImageResource(unsplashIcon);
+        activity.imageTabButton.setImageResource(imageIcon);
+        activity.colorTabButton.setImageResource(colorIcon);
     }
 
     @Override
